On the last registration step, tapping register with the nickname or password left blank still sends the registration. The best the user can then get is the general failure text, which blames the network or "other reasons". Ask for the missing field on the page instead, put the cursor there and send nothing. Once both are filled in, an old message should disappear when the new attempt starts.

At present regUser trims the nickname and the password and goes straight on to collect the client fields for the request. Nothing between the trimming and PreferenceUtils.getCID looks at whether anything is left in the two strings. By the file's own header, both values are then posted in one MobileRegNick body, and any code other than 200 ends in one shared error text. That text, 由于网络或其它原因，注册失败！, says nothing about an empty field, so a user who skipped one has no hint about what to correct. How the server treats a blank nickname is something I would still have to check, but either outcome is poor: a vague failure, or an account without a name.

The check belongs right after the trimming, because the trimmed strings are what would be sent. A nickname of two spaces with the password abc123 gives an empty myNickName today and the method carries on regardless. With the check, the page shows 请输入昵称！, the nickname field takes the focus and the method returns before the client fields are read. With the nickname Lin and a password of three spaces, the password is empty after trimming, so the user sees 请输入密码！ and the focus moves to the password field. Testing the raw text instead would let both of these through.

I ask for one field at a time, nickname first, in the order the method reads them. If both are blank, the user fills in the nickname, taps again and is then asked for the password. One message covering both would be shorter to write but could not point the cursor at the right place. I reuse errorinfo for the prompts, since that is where the failure text already appears, so no layout change is needed. I stop at blank checks: a minimum length or a permitted character set would be a rule that I have no basis for here.

Reusing that view brings one more need. After a prompt, a corrected attempt would leave 请输入昵称！ standing while the request is running, which reads as if the input were still wrong. So once both fields pass, I hide the view before going on. This also hides a failure text left from an earlier attempt, which is a visible difference on retry; onFailure makes the view visible again by itself. I use INVISIBLE rather than GONE so that the page does not jump when a message is taken away.

regUser keeps its name and its empty parameter list, so the generated view binding is unaffected. AccountJobsTest builds this activity, and if it submits with a blank field it will now get a prompt, so that needs checking. Tests should pin down that a blank nickname, a blank password and a password of only spaces each show their own prompt and send no request, that two blank fields ask for the nickname, and that a filled form after a prompt hides the message and still goes out.

@@ -2,7 +2,7 @@
  * Final step of phone registration. It takes the number from the incoming "mobile" extra, reads a
  * nickname and password, and posts them in one MobileRegNick body along with the stored client
  * fields. A 200 reply opens LoginActivity; any other code, or a network failure, shows the same
- * error text.
+ * error text. A blank nickname or password is not posted; the page asks for that field instead.
  */
 package com.dallaza.cartoon.activity;
 
@@ -68,6 +68,13 @@
         String myNickName = nickName.getText().toString().trim();
         String myPass1 = myPass.getText().toString().trim();
 
+        if(!checkInput(myNickName,myPass1))
+        {
+            return;
+        }
+        // A prompt or failure text from an earlier tap no longer applies to this attempt.
+        errorinfo.setVisibility(View.INVISIBLE);
+
         String cid = PreferenceUtils.getCID(MobileRegSuccessActivity.this);
         String pver = PreferenceUtils.getVersionName(MobileRegSuccessActivity.this);
         String token = PreferenceUtils.getToken(MobileRegSuccessActivity.this);
@@ -119,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed inputs before anything is sent. Only the first blank field is asked for.
+     */
+    private boolean checkInput(String nick, String pass){
+        if(nick.isEmpty())
+        {
+            showPrompt(nickName,"请输入昵称！");
+            return false;
+        }
+        if(pass.isEmpty())
+        {
+            showPrompt(myPass,"请输入密码！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPrompt(EditText field, String prompt){
+        errorinfo.setVisibility(View.VISIBLE);
+        errorinfo.setText(prompt);
+        field.requestFocus();
+    }
 }
